The wishlist grid only works if its view already exists when entries arrive and is never rebuilt afterwards. Entries delivered before the view exists crash it, and a rebuilt view comes up blank although the entries are still known. When entries arrive in several deliveries, only the latest counts for removals and for deciding the list is empty.

Entries should show whenever the view appears, and every delivery should count. After a rebuild, the next delivery, even an empty one, should replace the old entries, keeping the shopper's place. Removal results arriving without a view or entries must do no harm.

The fragment keeps its entries in two places that do not share a lifetime. The field wishlistItems belongs to the fragment, while adapter is made anew in onViewCreated each time a view is built. Nothing fills either of them except addWishlistItemsToList, which writes to both at the moment of delivery. Whenever the delivery and the view do not line up, one of them is wrong.

The first mismatch is a delivery that comes too early. The field is assigned and then adapter.addAll is called, but adapter is null until onViewCreated has run. WishlistNavFragment takes this fragment straight from adapter.instantiateItem(pager, 1) and calls addWishlistItemsToList on it, and a pager fragment obtained that way need not have a view yet. In that case the call throws a NullPointerException.

The second mismatch is a rebuilt view. onViewCreated constructs a new WishlistItemsAdapter and sets it on the grid without giving it anything. If two entries were showing before the view was destroyed, wishlistItems still holds both, yet the new grid has no rows until somebody delivers again.

The third mismatch is a second delivery. The field is replaced, whereas the adapter is told to add. Going by its name, addAll probably appends, so the grid would show both deliveries while the fragment remembers only the last. I have to confirm that in the adapter, because the removal logic below rests on it.

Take product ids 101 and 102 in a first delivery and 205 in a second. Today the field ends up as the list with 205 alone. A successful removal of 101 finds no match, so neither the adapter nor the header count is updated. A successful removal of 205 empties the field, and with type 1 the parent's tab collapses although 101 and 102 were never removed.

My plan is to make the fragment the owner of everything delivered and to treat the adapter as something the current view borrows. I hold a list of batches, each one the very list the caller passed. Copying all entries into one flat list would be simpler to search, but today a removal is also felt in the caller's list, and the parent may well count from it for its header. Keeping the original lists preserves that without my having to know.

With the batches held, an early delivery is simply stored, and onViewCreated hands each non-empty batch to the fresh adapter in delivery order. That is the same sequence of addAll calls a live view would have received. It also happens before Android restores the saved state of the view hierarchy, so the grid has rows by the time its old scroll state is applied, and I do not need to save that state myself.

Refilling alone would introduce a new fault. A parent whose own view is rebuilt probably loads the wishlist again and delivers it again. Today that lands in an empty adapter and looks right; after a refill it would put every entry on screen twice. So batches that have outlived a view are marked with carriedOver in onDestroyView, and the next delivery drops them before it is stored. Comparing product ids to filter repeats is the tempting alternative, but the removal code deliberately takes only the first match, which suggests one product can legitimately appear in two entries.

An empty delivery after a rebuild needs the same treatment. If the reload says there is nothing, keeping the old rows would be wrong, so the check for carried batches comes before the size check. Without a rebuild in between, an empty delivery is still ignored, as now. A delivery that arrives between two views also replaces the carried ones and clears the mark, so later deliveries add to it normally.

Dropping the carried rows means putting a new adapter on the grid, because I know of no clearing call on this one. That would throw the shopper back to the top, so I read the first visible row beforehand and scroll to it once the new rows are in. If the reload is shorter, the row is clamped: a shopper at row 8 whose reloaded grid has 5 rows lands on row 4. When no row was laid out the position is NO_POSITION and no scroll is requested.

Removal then searches the batches from newest to oldest. Newest first matters because it picks the same pair as today whenever the latest delivery has a match. In the example, removing 101 now finds it in the first batch, tells the adapter and updates the header count. Removing 205 leaves 102 in place, so the list is not empty and the tab stays open; it collapses only once 102 goes too. The loop still has to leave right after the removal, since it is iterating the list it has just changed.

Removal results can also arrive at awkward times. Before any delivery, today's loop runs over a null list and throws; I return early, because an absent list is not an emptied one and must not bring up the empty screen during loading. Once something has been delivered, the emptiness checks still run even without a match, as they do now. Without a view, a success updates the batches and the parent but skips the adapter, and a failure does nothing, since the next view draws its rows afresh. WishlistNavFragment passes a productId where onErrorRemoving calls its parameter pos; that is a separate question and I leave the value alone.

Clearing the fields in onDestroyView has one trap. The span lookup reads adapter and layoutManager from the fragment, and a grid that is laid out once more on its way off screen would then hit null. Holding the adapter in a local variable would not do either, because a reload can swap it. So the lookup asks the grid it serves for its current adapter and uses cellSpanSize for a full row, which is the value the layout manager is constructed with.

A test should pin down the delivery order against the view: deliver before the view and expect the rows after creation; destroy and recreate and expect the same rows; deliver again and expect each entry once; deliver an empty list after a rebuild and expect none. With the batches of 101, 102 and 205 on type 1, it should check that collapseTab is called only after the third removal. A success before any delivery and a failure without a view should both pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows one type of wishlist entries, each a pair of wishlist item and product, in a grid; the
- * type comes from the "TYPE" argument. Entries arrive through addWishlistItemsToList and are
- * passed to the adapter, which calls back here on clicks and remove taps. Removals are handed to
+ * type comes from the "TYPE" argument. Entries arrive through addWishlistItemsToList, are held
+ * here independently of the view and are passed to the adapter of the current view, which calls
+ * back here on clicks and remove taps. Removals are handed to
  * WishlistManager. onSuccessRemoving and onErrorRemoving update the list, the adapter and the
  * parent, which is cast to WishlistNavFragment. When the last entry goes, type 1 collapses the
  * parent's tab and type 0 shows the parent's empty screen.
@@ -31,6 +32,7 @@
 import com.raldeno.sdk.models.products.Product;
 import com.raldeno.ui.FFGridListItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WishlistByTypeFragment extends FFChildFragment<WishlistByTypePresenter>
@@ -38,7 +40,14 @@
 
     private WishlistItemsAdapter adapter;
     private GridLayoutManager layoutManager;
-    private List<Pair<WishlistItem, Product>> wishlistItems;
+    private RecyclerView wishlistView;
+    /**
+     * Every batch delivered so far, oldest first, each the very list the caller passed. They
+     * outlive the view; adapter, layoutManager and wishlistView are null while there is none.
+     */
+    private final List<List<Pair<WishlistItem, Product>>> batches = new ArrayList<>();
+    /** True while the batches come from before the last view was destroyed. */
+    private boolean carriedOver;
     /**
      * Stays -1 until onViewCreated reads the argument; only 0 and 1 change what happens when the
      * list empties.
@@ -71,12 +80,40 @@
     }
 
     public void addWishlistItemsToList(List<Pair<WishlistItem, Product>> addWishlistItems) {
-        // An empty batch is ignored and the earlier list is kept; otherwise the field holds this
-        // very list, which onSuccessRemoving later searches and removes from.
+        // Batches from before a rebuilt view give way to the next delivery, even to an empty one,
+        // so that a reload never shows an entry twice.
+        int row = RecyclerView.NO_POSITION;
+        if (carriedOver) {
+            row = dropCarriedBatches();
+        }
+        // Apart from that, an empty batch is ignored and the earlier ones are kept.
         if (addWishlistItems.size() > 0) {
-            this.wishlistItems = addWishlistItems;
-            adapter.addAll(wishlistItems);
-        }
+            batches.add(addWishlistItems);
+            if (adapter != null) {
+                adapter.addAll(addWishlistItems);
+                if (row != RecyclerView.NO_POSITION) {
+                    // The new rows may be fewer than the dropped ones.
+                    layoutManager.scrollToPositionWithOffset(Math.min(row, adapter.getItemCount() - 1), 0);
+                }
+            }
+        }
+    }
+
+    private int dropCarriedBatches() {
+        // Returns the first visible row of the dropped entries, or NO_POSITION without any.
+        carriedOver = false;
+        batches.clear();
+        if (adapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        final int row = layoutManager.findFirstVisibleItemPosition();
+        attachNewAdapter();
+        return row;
+    }
+
+    private void attachNewAdapter() {
+        adapter = new WishlistItemsAdapter(getContext(), mGlideRequest, this);
+        wishlistView.setAdapter(adapter);
     }
 
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -88,7 +125,19 @@
         return inflater.inflate(R.layout.content_wishlist_list, container, false);
     }
 
+    public void onDestroyView() {
+        super.onDestroyView();
+        carriedOver = !batches.isEmpty();
+        adapter = null;
+        layoutManager = null;
+        wishlistView = null;
+    }
+
     protected void onErrorRemoving(int pos) {
+        // Without a view there is no row to reset; the next view draws its rows afresh.
+        if (adapter == null) {
+            return;
+        }
         // Reports the failed removal at pos to the adapter, then redraws every row.
         adapter.removedFailed(pos);
         adapter.notifyDataSetChanged();
@@ -112,27 +161,45 @@
         WishlistManager.getInstance().removeFromWishlist(productId, pos, "WishlistNavFragment");
     }
 
+    private void removeEntry(int productId) {
+        // Removes only the first pair whose product id matches, searching the newest batch first.
+        // The return right after removal also stops the for-each loop from going on over a list it
+        // has just changed, which for the usual list types throws ConcurrentModificationException.
+        for (int i = batches.size() - 1; i >= 0; i--) {
+            for (Pair<WishlistItem, Product> wishlistItem : batches.get(i)) {
+                if (wishlistItem.second.getId() == productId) {
+                    batches.get(i).remove(wishlistItem);
+                    if (adapter != null) {
+                        adapter.removeWishlistItem(wishlistItem);
+                    }
+                    ((WishlistNavFragment) getParentFragment()).updateHeaderItemsCount();
+                    return;
+                }
+            }
+        }
+    }
+
+    private boolean hasEntries() {
+        for (List<Pair<WishlistItem, Product>> batch : batches) {
+            if (!batch.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void onSuccessRemoving(int productId) {
-
-        // Removes only the first pair whose product id matches. The break right after removal also
-        // stops the for-each loop from going on over a list it has just changed, which for the
-        // usual list types throws ConcurrentModificationException.
-        for (Pair<WishlistItem, Product> wishlistItem : wishlistItems) {
-
-            if (wishlistItem.second.getId() == productId) {
-                wishlistItems.remove(wishlistItem);
-                adapter.removeWishlistItem(wishlistItem);
-                ((WishlistNavFragment) getParentFragment()).updateHeaderItemsCount();
-                break;
-            }
-
-        }
+        // Before the first delivery the list is unknown, not empty, so the parent is left alone.
+        if (batches.isEmpty()) {
+            return;
+        }
+        removeEntry(productId);
         // These checks run even when no id matched, so a list that is already empty repeats the
         // parent action.
-        if (wishlistItems.isEmpty() && type == 1) {
+        if (!hasEntries() && type == 1) {
             ((WishlistNavFragment) getParentFragment()).collapseTab();
         }
-        if (wishlistItems.isEmpty() && type == 0) {
+        if (!hasEntries() && type == 0) {
             ((WishlistNavFragment) getParentFragment()).showEmptyScreen();
         }
     }
@@ -140,8 +207,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         type = getType();
-        RecyclerView wishlistView = (RecyclerView) view.findViewById(R.id.wishlist_list);
-        adapter = new WishlistItemsAdapter(getContext(), mGlideRequest, this);
+        final RecyclerView gridView = (RecyclerView) view.findViewById(R.id.wishlist_list);
+        wishlistView = gridView;
 
         final int verticalSpacing = getResources().getDimensionPixelSize(R.dimen.wishlist_list_cell_spacing_vertical);
         // The column count comes from resources; with 2 columns, a product cell fills one column
@@ -153,15 +220,22 @@
             @Override
             public int getSpanSize(int position) {
                 // View types -1 and -2 take the full row
-                return (adapter.getItemViewType(position) == -1 || adapter.getItemViewType(position) == -2)
-                        ? layoutManager.getSpanCount() : 1;
+                // Asks the grid itself, as the fields are cleared before its last layout may run.
+                final int viewType = gridView.getAdapter().getItemViewType(position);
+                return (viewType == -1 || viewType == -2) ? cellSpanSize : 1;
             }
         });
 
         wishlistView.setLayoutManager(layoutManager);
         // The decoration adds the vertical spacing between cells.
         wishlistView.addItemDecoration(new FFGridListItemDecoration(verticalSpacing));
-        wishlistView.setAdapter(adapter);
+        attachNewAdapter();
+        // Shows what was delivered before this view existed.
+        for (List<Pair<WishlistItem, Product>> batch : batches) {
+            if (!batch.isEmpty()) {
+                adapter.addAll(batch);
+            }
+        }
     }
 
 }
